Photos larger than 2000 pixels on their longer side are meant to be decoded at about 2000 pixels or less before cropping. For many sizes they still come out much larger, because the platform decoder only honours power-of-two sample sizes. Large gallery photos should respect the intended cap so the six shared overlay bitmaps do not use more memory than planned.

In loadBitmap, when the longer side exceeds 2000, the sample size is set to the longer side divided by 2000. If the result is still over 2000, it is bumped by one. The comment above that block promises that 4500x3000 decodes at 1500. BitmapFactory, however, rounds any sample size down to the nearest power of two. The 3 computed for that photo is therefore applied as 2, and the decode is 2250 on the long side, not 1500. A 6000-pixel photo gets 3 and is decoded at 3000. Only sizes whose computed value is already a power of two behave as the comment claims.

I could round the existing result up to the next power of two. It is clearer to search directly for the smallest power of two whose divided size is at most 2000, because that is exactly the value the decoder will use. I am moving that into a small private helper next to loadBitmap, so the rule and its worked example sit in one place. The bounds block then becomes a single assignment. Its comment is rewritten, since the current one describes the 3-gives-1500 behaviour that never really happens.

Values under the new rule: 4500 gives 4 and 1125, instead of 2250. 6000 gives 4 and 1500, instead of 3000. 2001 gives 2 and 4000 gives 2, the same as before. Anything up to exactly 2000 keeps 1. If decoding the bounds fails, outWidth and outHeight are -1, so the longer side is negative, the loop never runs and the size stays 1, which matches the old else branch. The check keeps the same truncating integer division the old code used, so 4001 stops at 2. Nothing outside loadBitmap changes. The six slot branches already share the same bounds object, so they all pick up the new value.

A test should pin down computeSampleSize for 2000, 2001, 4000, 4500, 6000 and a -1 dimension. The expected results are 1, 2, 2, 4, 4 and 1.

@@ -133,17 +133,9 @@
             final int popWidth = bounds.outWidth;
             final int popHeight = bounds.outHeight;
             bounds.inJustDecodeBounds = false;
-            // Picks a sample size that brings the longer side down to about 2000 pixels. For
-            // 4500x3000, the integer division 4500/2000 = 2 gives 2250, which is still over 2000,
-            // so the size is raised to 3 and the result is 1500.
-            if (Math.max(popWidth, popHeight) > 2000) {
-                bounds.inSampleSize = Math.max(popWidth, popHeight) / 2000;
-                if (Math.max(popWidth, popHeight) / bounds.inSampleSize > 2000) {
-                    bounds.inSampleSize++;
-                }
-            } else {
-                bounds.inSampleSize = 1;
-            }
+            // Picks a power-of-two sample size that brings the longer side down to 2000 pixels
+            // or less; see computeSampleSize.
+            bounds.inSampleSize = computeSampleSize(popWidth, popHeight);
 
             if (status == 0) {
                 // The old bitmap is recycled before a new one is decoded so its memory is
@@ -288,6 +280,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to 2000 pixels or less.
+     * BitmapFactory rounds other sample sizes down to a power of two, so for 4500x3000 this gives
+     * 4 and a 1125 pixel side rather than 3, which would really decode at 2250.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > 2000) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
